The tacto screen has six fields whose values are picked from tables: pregnancy type, diagnosis, medication, action, diagnostic method and responsible person. What makes up each field is repeated by hand in every step that opens, reloads, fills, locks or saves it, or receives its selection. Adding a field or changing a table code means updating all those places together, and forgetting one can go unnoticed until a value is not shown or not saved. Describe each field once and have every step work from that description. Users must see no change in behaviour.

The screen has six fields that take their value from a coded table: TPZ, DIA, MED, ACC, MET and RES. Each consists of the same things: a table code, a layout, a text view, a list of ListaGenerica rows and an id stored in App.tacto. Nothing in the present code ties these together. The association is spelled out again wherever it is needed.

Those places are the six lazy lists, the six click listeners, the clear and refill in cargarTablas, the setEndIconNone call, the six traeControlBloqueo calls, the six posicionaItem calls in cargaCombos, the six id assignments when saving, and the when in the result callback. The order is not even the same everywhere: the lists start with DIA, while cargaCombos and the saving code start with TPZ.

The compiler cannot tell when one of these places is out of step. If a seventh field lacks its branch in the when, the else branch silently drops the selection. If its assignment is missing from the saving code, the picked value never reaches App.tacto. If it is missing from cargarTablas, an entry just created in DatosVarios does not appear in its list. All three mistakes compile and produce no error message.

So I want one description per field and a loop at each step. A small private class, CampoTabla, holds the code, the two views, and two functions that read and write the field's id on a Tacto. A lazy campos list holds the six instances. Afterwards a new coded field is one more entry in campos, and every step picks it up.

The id needs functions rather than a stored value, because cargarTacto assigns a fresh Tacto to App.tacto. An entry that kept a reference to the Tacto present at construction would read and write a stale object. With leeId and guardaId taking the Tacto as a parameter, each call passes whatever App.tacto is at that moment. I prefer plain lambdas to property references because they only require that the ids can be read and assigned as they are today.

The list must stay lazy for each field. At present a table is only read when its property is first touched, for example when the user taps that field. If campos built six filled lists, attaching the listeners would read all six tables at once. I therefore put the lazy delegate inside CampoTabla, as lista, and the listener asks for campo.lista only when the click happens. Building campos itself only gathers views and lambdas.

campos has to be lazy too, because it reads binding, which is a lateinit property assigned in onCreate. Its first use is the loop that attaches the click listeners, and by then binding is already in use for other views. The result callback only needs campos when a selection comes back, so the launcher can still be registered as a property initializer.

Reloading keeps its present meaning. Today cargarTablas clears the six ArrayList instances and adds the rows again, so the instances themselves survive. recargar does the same for one field: it clears lista and adds what traeTabla returns. If MED holds three rows and the user creates a fourth, both versions end with the same ArrayList object containing four rows. The only difference is that each field is now cleared and refilled before the next one, which does not matter because the lists are independent.

The private tablas property goes, together with its import. It copies App.tablas when the activity is constructed, while cargarTablas already reads App.tablas directly. Once CampoTabla does the reading, the first load and the reload both go through App.tablas. The two references would differ only if App.tablas were replaced after the activity is constructed and before a list is first read, which is probably not something the program does.

For the view types I make CampoTabla generic, with both parameters bounded by View, and let them be inferred from the binding. Utiles expects particular view classes, and the when in the callback already relies on inferring the type that the six Pair values have in common. Generics keep that inference, whereas declaring both views as plain View would force casts at every Utiles call. The parameters are marked out, since the views are only read.

The order of campos is TPZ, DIA, MED, ACC, MET, RES, which is the order that cargaCombos, the traeControlBloqueo calls and the saving code use now. Keeping it means the steps that put values into the fields run in their present sequence. The listeners and the end icons now start with TPZ instead of DIA, but each of those operations concerns its own view. The empty idDiagnostico2 keeps its explicit assignment, because no field on this screen corresponds to it; it now happens after all the other ids instead of between two of them, with the same values in App.tacto.

In the callback, a tipo of "dia" becomes "DIA" today and selects txtDiagnostico1 with tilDiagnostico1. With the new lookup, "dia" is uppercased in the same way and matches the entry whose tabla is "DIA", so preparaControlBloqueo receives the same two views and still gets the original "dia" as its tipo argument. A tipo of "XYZ" reaches the else branch today and returns; under the new code firstOrNull gives null and the callback returns at the same point. Nothing is written to a field in either version.

Saving gives the same record. Suppose obtenerId returns "2" for tilTipoPrenez and an empty string for tilMedicacion. The present lines set idTipoPrenez to "2" and idMedicacion to empty, and the loop does exactly that through the two guardaId functions. The risk in the new form is a copied entry that pairs a code with another field's id, so the views and both lambdas of each entry need a careful look.

The class name and the way the screen is opened do not change, so TactosPrincipal and the tests that start TactosCarga with an intent keep working. A test should open a saved record with six different ids, check that each field shows its own item, save it, and check that each id comes back in its own property. A second test should return a selection for each of the six codes and one for an unknown code, checking that only the intended field changes and that the unknown code changes nothing. A third should add a row to MED, return from DatosVarios with an OK result and check that the medication filter offers it. Together they cover the one mistake the compiler still cannot catch, a crossed entry in campos.

@@ -29,7 +29,6 @@
 import belvivex.com.databinding.ViewScoreBinding
 import belvivex.com.fontawesome.FontAwesome
 import belvivex.com.lists.ListaGenerica
-import belvivex.com.models.Tablas
 import belvivex.com.models.Tacto
 import belvivex.com.utils.Utiles
 
@@ -43,7 +42,6 @@
     private lateinit var binding: ActivityTactoscargaBinding
     private lateinit var bindingScore: ViewScoreBinding
 
-    private val tablas: Tablas = App.tablas
     private lateinit var dpdFecha: DatePickerDialog
     /**
      * Set only by the toggle listener. If no button is ever checked it stays false, so the record
@@ -52,15 +50,86 @@
     private var prenada: Boolean = false
 
     /**
-     * ArrayList copies of the table rows, so cargarTablas can clear and refill these same
-     * instances that the filter calls receive.
-     */
-    private val diagnosticos1: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("DIA")) }
-    private val tipoPrenez: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("TPZ")) }
-    private val medicaciones: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("MED")) }
-    private val acciones: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("ACC")) }
-    private val metodoDiagnosticos: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("MET")) }
-    private val responsables: ArrayList<ListaGenerica> by lazy { ArrayList(tablas.traeTabla("RES")) }
+     * A field whose value is picked from one of the tables in App.tablas. It ties together the
+     * table code, the two views and the id that the field keeps in a Tacto. The view types are
+     * inferred from the binding, so the views can be passed to Utiles without casts.
+     */
+    private class CampoTabla<out T : View, out L : View>(
+        /** Table code, in upper case. */
+        val tabla: String,
+        val til: L,
+        val txt: T,
+        /**
+         * Both functions receive the Tacto on each call, because cargarTacto replaces App.tacto
+         * and a reference kept here would go stale.
+         */
+        val leeId: (Tacto) -> String,
+        val guardaId: (Tacto, String) -> Unit
+    ) {
+        /**
+         * ArrayList copy of the table rows, read the first time the field needs them.
+         */
+        val lista: ArrayList<ListaGenerica> by lazy { ArrayList(App.tablas.traeTabla(tabla)) }
+
+        /**
+         * Reads the rows again into the same instance that the filter calls receive.
+         */
+        fun recargar() {
+            lista.clear()
+            lista.addAll(App.tablas.traeTabla(tabla))
+        }
+    }
+
+    /**
+     * The coded fields of the screen, in the order in which they are filled and saved. A new field
+     * only has to be added here. Lazy because it needs binding, which onCreate assigns.
+     */
+    private val campos by lazy {
+        listOf(
+            CampoTabla(
+                tabla = "TPZ",
+                til = binding.tilTipoPrenez,
+                txt = binding.txtTipoPrenez,
+                leeId = { it.idTipoPrenez },
+                guardaId = { tacto, id -> tacto.idTipoPrenez = id }
+            ),
+            CampoTabla(
+                tabla = "DIA",
+                til = binding.tilDiagnostico1,
+                txt = binding.txtDiagnostico1,
+                leeId = { it.idDiagnostico1 },
+                guardaId = { tacto, id -> tacto.idDiagnostico1 = id }
+            ),
+            CampoTabla(
+                tabla = "MED",
+                til = binding.tilMedicacion,
+                txt = binding.txtMedicacion,
+                leeId = { it.idMedicacion },
+                guardaId = { tacto, id -> tacto.idMedicacion = id }
+            ),
+            CampoTabla(
+                tabla = "ACC",
+                til = binding.tilAccion,
+                txt = binding.txtAccion,
+                leeId = { it.idAccion },
+                guardaId = { tacto, id -> tacto.idAccion = id }
+            ),
+            CampoTabla(
+                tabla = "MET",
+                til = binding.tilMetodoDiagnostico,
+                txt = binding.txtMetodoDiagnostico,
+                leeId = { it.idMetodoDiagnostico },
+                guardaId = { tacto, id -> tacto.idMetodoDiagnostico = id }
+            ),
+            CampoTabla(
+                tabla = "RES",
+                til = binding.tilResponsable,
+                txt = binding.txtResponsable,
+                leeId = { it.idResponsable },
+                guardaId = { tacto, id -> tacto.idResponsable = id }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +226,9 @@
         }
         // Each field opens the filter with its own table code and list. The selection returns to
         // activityResultLauncher, which uses the code to find the field.
-        binding.txtDiagnostico1.setOnClickListener{ Utiles.abrirFiltro(binding.tilDiagnostico1, "DIA", diagnosticos1, activityResultLauncher)}
-        binding.txtTipoPrenez.setOnClickListener{ Utiles.abrirFiltro(binding.tilTipoPrenez, "TPZ", tipoPrenez, activityResultLauncher)}
-        binding.txtMedicacion.setOnClickListener { Utiles.abrirFiltro(binding.tilMedicacion, "MED", medicaciones, activityResultLauncher) }
-        binding.txtAccion.setOnClickListener { Utiles.abrirFiltro(binding.tilAccion, "ACC", acciones, activityResultLauncher) }
-        binding.txtMetodoDiagnostico.setOnClickListener { Utiles.abrirFiltro(binding.tilMetodoDiagnostico, "MET", metodoDiagnosticos, activityResultLauncher) }
-        binding.txtResponsable.setOnClickListener { Utiles.abrirFiltro(binding.tilResponsable, "RES", responsables, activityResultLauncher) }
+        campos.forEach { campo ->
+            campo.txt.setOnClickListener { Utiles.abrirFiltro(campo.til, campo.tabla, campo.lista, activityResultLauncher) }
+        }
 
         // Runs after the listeners are attached, so checking a result button here also shows the
         // fields and, for a new record, stores the computed days.
@@ -180,14 +246,7 @@
      * Reloads the lists from the tables so entries just added in DatosVarios can be picked.
      */
     private fun cargarTablas() {
-        // The properties are read-only lazy values, so their contents are replaced in place.
-        listOf(diagnosticos1, tipoPrenez, medicaciones, acciones, metodoDiagnosticos, responsables).forEach { it.clear() }
-        diagnosticos1.addAll(App.tablas.traeTabla("DIA"))
-        tipoPrenez.addAll(App.tablas.traeTabla("TPZ"))
-        medicaciones.addAll(App.tablas.traeTabla("MED"))
-        acciones.addAll(App.tablas.traeTabla("ACC"))
-        metodoDiagnosticos.addAll(App.tablas.traeTabla("MET"))
-        responsables.addAll(App.tablas.traeTabla("RES"))
+        campos.forEach { it.recargar() }
     }
 
     private fun cargarTacto() {
@@ -195,7 +254,7 @@
         // saved record for App.rp was loaded into it.
         App.tacto = Tacto()
         // Clears the end icon on all six field layouts before any values are placed.
-        Utiles.setEndIconNone(*arrayOf(binding.tilDiagnostico1, binding.tilTipoPrenez, binding.tilMedicacion, binding.tilAccion, binding.tilMetodoDiagnostico, binding.tilResponsable))
+        Utiles.setEndIconNone(*campos.map { it.til }.toTypedArray())
         if (App.tacto.traeTacto(App.rp)) {
             binding.toolbar.toolbar.title = String.format("Editando Tacto: %s", App.rp)
             binding.lyCampos.visibility = View.VISIBLE
@@ -230,12 +289,7 @@
                 // For a new, unsent record each field goes to Utiles.traeControlBloqueo with this
                 // screen's title and its table code, instead of being filled from the record by
                 // cargaCombos.
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "TPZ", binding.txtTipoPrenez, binding.tilTipoPrenez)
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "DIA", binding.txtDiagnostico1, binding.tilDiagnostico1)
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "MED", binding.txtMedicacion, binding.tilMedicacion)
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "ACC", binding.txtAccion, binding.tilAccion)
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "MET", binding.txtMetodoDiagnostico, binding.tilMetodoDiagnostico)
-                Utiles.traeControlBloqueo(getString(R.string.st_tactos), "RES", binding.txtResponsable, binding.tilResponsable)
+                campos.forEach { Utiles.traeControlBloqueo(getString(R.string.st_tactos), it.tabla, it.txt, it.til) }
             }
         }
         // A record with no date shows today's date.
@@ -266,12 +320,7 @@
      * Selects each stored id in its field, looking it up in the matching list.
      */
     private fun cargaCombos() {
-        Utiles.posicionaItem(binding.tilTipoPrenez, binding.txtTipoPrenez, App.tacto.idTipoPrenez, tipoPrenez)
-        Utiles.posicionaItem(binding.tilDiagnostico1, binding.txtDiagnostico1, App.tacto.idDiagnostico1, diagnosticos1)
-        Utiles.posicionaItem(binding.tilMedicacion, binding.txtMedicacion, App.tacto.idMedicacion, medicaciones)
-        Utiles.posicionaItem(binding.tilAccion, binding.txtAccion, App.tacto.idAccion, acciones)
-        Utiles.posicionaItem(binding.tilMetodoDiagnostico, binding.txtMetodoDiagnostico, App.tacto.idMetodoDiagnostico, metodoDiagnosticos)
-        Utiles.posicionaItem(binding.tilResponsable, binding.txtResponsable, App.tacto.idResponsable, responsables)
+        campos.forEach { Utiles.posicionaItem(it.til, it.txt, it.leeId(App.tacto), it.lista) }
     }
 
     private fun cambiarFecha() {
@@ -313,14 +362,9 @@
 
         // Copied after the comparison above, and also for an empty result.
         if (binding.txtDiasGestacion.text != null) { App.tacto.diasGestacion = binding.txtDiasGestacion.text.toString() }
-        App.tacto.idTipoPrenez = Utiles.obtenerId(binding.tilTipoPrenez)
-        App.tacto.idDiagnostico1 = Utiles.obtenerId(binding.tilDiagnostico1)
-        // The second diagnosis is always saved empty.
+        campos.forEach { it.guardaId(App.tacto, Utiles.obtenerId(it.til)) }
+        // The second diagnosis has no field on this screen and is always saved empty.
         App.tacto.idDiagnostico2 = ""
-        App.tacto.idMedicacion = Utiles.obtenerId(binding.tilMedicacion)
-        App.tacto.idAccion = Utiles.obtenerId(binding.tilAccion)
-        App.tacto.idMetodoDiagnostico = Utiles.obtenerId(binding.tilMetodoDiagnostico)
-        App.tacto.idResponsable = Utiles.obtenerId(binding.tilResponsable)
         if (binding.txtObservacion.text != null) { App.tacto.observacion = binding.txtObservacion.text.toString() }
         // Passes edita, which is true only when traeTacto found a record for App.rp.
         App.tacto.grabaTacto(edita)
@@ -397,18 +441,11 @@
                     item = result.data!!.getSerializableExtra("item") as? ListaGenerica ?: return@registerForActivityResult
                 }
                 // The code is uppercased, so "dia" also matches. An unknown code drops the result.
-                val (campo, til) = when(tipo.uppercase()) {
-                    "DIA" -> Pair(binding.txtDiagnostico1, binding.tilDiagnostico1)
-                    "TPZ" -> Pair(binding.txtTipoPrenez, binding.tilTipoPrenez)
-                    "MED" -> Pair(binding.txtMedicacion, binding.tilMedicacion)
-                    "ACC" -> Pair(binding.txtAccion, binding.tilAccion)
-                    "MET" -> Pair(binding.txtMetodoDiagnostico, binding.tilMetodoDiagnostico)
-                    "RES" -> Pair(binding.txtResponsable, binding.tilResponsable)
-                    else  -> return@registerForActivityResult
-                }
+                val codigo = tipo.uppercase()
+                val campo = campos.firstOrNull { c -> c.tabla == codigo } ?: return@registerForActivityResult
                 // Passes edita with the chosen item, the screen title and the target field and
                 // layout.
-                Utiles.preparaControlBloqueo(edita, getString(R.string.st_tactos), tipo, item, campo, til)
+                Utiles.preparaControlBloqueo(edita, getString(R.string.st_tactos), tipo, item, campo.txt, campo.til)
             }
         }
 }
